The value-changed handler of the date spinner listener does two unrelated jobs in one long method. It steps the layout's own date, and it forwards that date to the owning SeslDatePicker and updates its range calendars for each mode. The forwarding half uses numbered locals (i6 to i9) and an if/else-if chain whose middle branch is the "every other mode" case, which makes it hard to follow. It also calls a comparison and discards the result. The forwarding should be separate and readable, and behaviour must stay exactly the same.

Today the method b on this listener starts by copying p into the scratch calendar c. It steps c by the day, month or year difference that one of the pickers t, u or v reports, hands the result to the layout's c method and refreshes with l when the month or year moved. The listener check on F comes only after all that. The rest of b, from the null check on F to the end of the method, is a second job: it reads year, month and day back from p and writes them into the picker's calendar v. It then updates the picker's calendars w and x according to the mode in V, calls p(false), and in mode 3 with t set calls q with b(picker) and the date.

The forwarding half is the awkward part. The date travels through locals named i6, i7 and i8, and the mode through i9. The mode test reads "if i9 == 1 … else if i9 != 2 … else …". The catch-all case therefore sits in the middle, and mode 2 hides behind a negated comparison in the final else. The reader has to unpick that to see that there are three cases: mode 1, mode 2 and everything else. On top of that, after the three-way update there is a bare statement calendar3.after(calendar2) whose boolean result goes nowhere. Calendar.after only compares the two instants and changes neither calendar, so the line does nothing. It still suggests to a reader that some ordering between w and x is being enforced, and none is.

What I want is for b to end with a single call that forwards the date. The forwarding then lives in its own static helper that takes the layout, and the per-mode update of w and x goes into a second helper that takes the picker, its calendar v and the three date parts. The names year, month and day replace i6, i7 and i8. The mode dispatch becomes a switch with case 1, case 2 and a default, which is the same three-way split written in the order a reader expects. The comment that explains the mode rules moves with the code it describes, and so does the comment about p(false) and q. Both stay word for word true of the new code.

I considered folding only the mode dispatch into a helper and leaving the rest inline in b. That would still leave b mixing spinner stepping with listener bookkeeping, and the null check on F would still wrap a long indented block. Moving the whole forwarding out, with an early return when F is null, flattens that block and lets b read as step, apply, refresh, forward. I also considered extracting the day and month stepping into helpers in the same pass. That part of b is already short and commented, though, and the real tangle is on the forwarding side, so I leave the stepping untouched.

The helpers are private and static and take everything they need as parameters. They reach the same fields and methods the inline code reaches today: F and p on the layout, and v, w, x, V, t, p, q, and the static g and b on SeslDatePicker. They rely on no state of this listener beyond the layout passed in. Nothing outside this class changes. b keeps its signature, and a(z) is not touched.

Order of effects matters here, so I keep it exactly. The date is read from p after the layout's c and l calls, because forwardDate is called at the same point where the old block began. The picker's calendar v gets year, month and day in that order before any comparison. In mode 1 the test "w equals x, or the new date is after x" is evaluated before either g call. Then x is written if the test holds, then w. In mode 2 the "before w" test comes first, then the possible write to w, then the write to x. The default writes w and then x. After the update, p(false) runs, and then the mode 3 check on V and t. The new code reads V once in the switch and again for the mode 3 check, exactly as the old code read it through i9 and then again directly.

The only statement that disappears is calendar3.after(calendar2). Since its result was never used and Calendar.after does not modify either operand, dropping it changes no observable state. I do not replace it with anything that would, for example, swap w and x when they are out of order, because that would be new behaviour and not a restructuring.

An example in mode 1: w and x both hold 10 March 2024, and the user scrolls the day from 10 to 12. Under the present lines i6 = 2024, i7 = 2 and i8 = 12. v gets that date, w compares equal to x, so g sets x to 12 March and then w to 12 March. After that, p(false) runs. Under the new lines year = 2024, month = 2 and day = 12 go through the same calls in the same order, and both calendars end on 12 March.

A second example in mode 2: w holds 10 March and x holds 20 March, and the user moves the day to 5. The old chain sees i9 == 2 and falls into the final else. The new date compares before w, so w becomes 5 March, and then x becomes 5 March. In the new switch, case 2 runs the same test and the same two writes with identical results. With V = 3 and t set, both versions take the default branch and write w and then x, and then call q with b(picker) and 2024, 2, 5.

Edge cases: when F is null the old block was skipped entirely, and the new helper returns before touching anything, so nothing is read or written. Any V other than 1 or 2, including 0 and 3, lands in the default just as it landed in the "!= 2" branch. The thrown IllegalArgumentException for an unknown picker still fires before forwarding, because that check lies above the call and is unchanged.

A test should drive b on the layout with F set and cover mode 1 with w equal to x, mode 1 with the new date after x, and mode 1 with it before x. It should also cover mode 2 with the new date before w and after w, and the default with V at 0 and at 3. In each case it should assert the resulting w, x and v. For mode 3 with t true it should check that q receives the date, and with t false that it does not. One case with F null should confirm that the picker's calendars stay as they were.

@@ -58,44 +58,7 @@
         if (yearChanged || monthChanged) {
             seslDatePickerSpinnerLayout.l(false, false, yearChanged, monthChanged);
         }
-        f_2 dateChangeListener = seslDatePickerSpinnerLayout.F;
-        if (dateChangeListener != null) {
-            int i6 = seslDatePickerSpinnerLayout.p.get(1);
-            int i7 = seslDatePickerSpinnerLayout.p.get(2);
-            int i8 = seslDatePickerSpinnerLayout.p.get(5);
-            SeslDatePicker seslDatePicker = (SeslDatePicker) dateChangeListener.a;
-            Calendar calendar = seslDatePicker.v;
-            Calendar calendar2 = seslDatePicker.x;
-            Calendar calendar3 = seslDatePicker.w;
-            calendar.set(1, i6);
-            calendar.set(2, i7);
-            calendar.set(5, i8);
-            // In mode V = 1, w takes the new date, and x also takes it when w equals x or the new
-            // date is after x. In mode 2, x takes the date, and w also takes it when the date is
-            // before w. In every other mode both take it.
-            int i9 = seslDatePicker.V;
-            if (i9 == 1) {
-                if (calendar3.compareTo(calendar2) == 0 || calendar.compareTo(calendar2) > 0) {
-                    SeslDatePicker.g(calendar2, i6, i7, i8);
-                }
-                SeslDatePicker.g(calendar3, i6, i7, i8);
-            } else if (i9 != 2) {
-                SeslDatePicker.g(calendar3, i6, i7, i8);
-                SeslDatePicker.g(calendar2, i6, i7, i8);
-            } else {
-                if (calendar.compareTo(calendar3) < 0) {
-                    SeslDatePicker.g(calendar3, i6, i7, i8);
-                }
-                SeslDatePicker.g(calendar2, i6, i7, i8);
-            }
-            calendar3.after(calendar2);
-            // After w and x are updated, p(false) is called. In mode 3 with t set, q then receives
-            // b(picker) and the date.
-            seslDatePicker.p(false);
-            if (seslDatePicker.V == 3 && seslDatePicker.t) {
-                seslDatePicker.q(SeslDatePicker.b(seslDatePicker), i6, i7, i8);
-            }
-        }
+        forwardDate(seslDatePickerSpinnerLayout);
     }
 
     @Override
@@ -122,4 +85,54 @@
             seslNumberPicker.setEditTextMode(false);
         }
     }
+
+    // Passes the layout's current date p to the owning SeslDatePicker through listener F, if one
+    // is set. The picker's calendar v takes the date before w and x are updated for mode V.
+    private static void forwardDate(SeslDatePickerSpinnerLayout seslDatePickerSpinnerLayout) {
+        f_2 dateChangeListener = seslDatePickerSpinnerLayout.F;
+        if (dateChangeListener == null) {
+            return;
+        }
+        int year = seslDatePickerSpinnerLayout.p.get(1);
+        int month = seslDatePickerSpinnerLayout.p.get(2);
+        int day = seslDatePickerSpinnerLayout.p.get(5);
+        SeslDatePicker seslDatePicker = (SeslDatePicker) dateChangeListener.a;
+        Calendar calendar = seslDatePicker.v;
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, day);
+        updateRange(seslDatePicker, calendar, year, month, day);
+        // After w and x are updated, p(false) is called. In mode 3 with t set, q then receives
+        // b(picker) and the date.
+        seslDatePicker.p(false);
+        if (seslDatePicker.V == 3 && seslDatePicker.t) {
+            seslDatePicker.q(SeslDatePicker.b(seslDatePicker), year, month, day);
+        }
+    }
+
+    // In mode V = 1, w takes the new date, and x also takes it when w equals x or the new
+    // date is after x. In mode 2, x takes the date, and w also takes it when the date is
+    // before w. In every other mode both take it.
+    private static void updateRange(SeslDatePicker seslDatePicker, Calendar calendar, int year, int month, int day) {
+        Calendar calendar2 = seslDatePicker.x;
+        Calendar calendar3 = seslDatePicker.w;
+        switch (seslDatePicker.V) {
+            case 1:
+                if (calendar3.compareTo(calendar2) == 0 || calendar.compareTo(calendar2) > 0) {
+                    SeslDatePicker.g(calendar2, year, month, day);
+                }
+                SeslDatePicker.g(calendar3, year, month, day);
+                break;
+            case 2:
+                if (calendar.compareTo(calendar3) < 0) {
+                    SeslDatePicker.g(calendar3, year, month, day);
+                }
+                SeslDatePicker.g(calendar2, year, month, day);
+                break;
+            default:
+                SeslDatePicker.g(calendar3, year, month, day);
+                SeslDatePicker.g(calendar2, year, month, day);
+                break;
+        }
+    }
 }
